The two sets of conversation room types only expose their codes one by one. Code that needs to know whether a room belongs to a set must list the codes itself and remember that only one set includes private groups. Let Kotlin and Java callers ask each set directly whether it includes a given room type. The existing codes must stay as they are.

GroupRoomBucketDetail holds three codes: privateRoomType, privateGroupRoomType and teamRoomType. ConversationKindRoomSetDetail holds only the private and team codes, and its comment says that it has no private group type. Both are sets in meaning, but the code offers only the separate fields. A caller that wants to know whether a room belongs to one of them has to write a chain of comparisons. Such a chain can easily include the private group code where it should not, or omit it where it should be, and nothing in these objects would catch that.

I want the membership rule to sit next to the fields that define it, so each object gets its own contains function. I make it an operator, so that Kotlin code can write `roomType in GroupRoomBucketDetail`. I also mark it @JvmStatic, because the header comment says that Java code reads these values as static fields, and a Java caller should not have to go through INSTANCE for the check. A single shared helper that takes a list of codes would still leave each caller to choose the right list, which is the very step that goes wrong. Exposing a collection from each object would work too, but it would repeat the fields in a second structure that has to be kept in step with them.

The parameter is a ConversationRoomType and not a raw code. The fields take their type by inference from ConversationRoomType's value property, so these lines never state what that type is, and the room type itself is also harder to confuse with some other number. ConversationRoomType is probably an enum, which makes this parameter natural. A caller that holds only a raw code has to find the matching room type first. Inside the function I compare roomType.value with the object's own fields, so the answer always agrees with the codes that the object publishes.

Take ConversationRoomType.PRIVATE_GROUP as an example. At present a caller must compare its value with privateGroupRoomType by hand, and must know that ConversationKindRoomSetDetail has no such field. With the new functions, GroupRoomBucketDetail answers true and ConversationKindRoomSetDetail answers false, provided that the three types have distinct codes. ConversationRoomType.TEAM gives true in both. Any other room type whose code matches none of the fields gives false through the else branch, so a type that is introduced later stays outside both sets until someone includes it deliberately.

The existing fields keep their names, initialisers and @JvmField annotations, so code that reads them is unaffected. The header comment says that the nested objects only group names, which stops being true for these two, so it needs new wording. A test should check PRIVATE, PRIVATE_GROUP and TEAM against both objects. The PRIVATE_GROUP pair matters most, because it is the only one of the three where the two sets differ.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide constants in nested objects that only group names, and many of those nested
- * objects are empty. The values that exist are of two kinds. Conversation room type codes are
+ * Holds app-wide constants in nested objects. Most of them only group names, and many are empty.
+ * The two that hold room type codes can also tell whether a ConversationRoomType is one of theirs.
+ * The values that exist are of two kinds. Conversation room type codes are
  * copied from ConversationRoomType into static @JvmField fields. Contact.Profile screen modes are
  * kept as compile-time Int constants. The room type fields are filled when their enclosing object
  * is first initialised, while the const values are copied into each caller when it is compiled.
@@ -22,6 +23,17 @@
                 @JvmField val privateRoomType = ConversationRoomType.PRIVATE.value
                 @JvmField val privateGroupRoomType = ConversationRoomType.PRIVATE_GROUP.value
                 @JvmField val teamRoomType = ConversationRoomType.TEAM.value
+
+                /**
+                 * Whether [roomType] is one of the private, private group or team types above.
+                 * Kotlin callers can write `roomType in GroupRoomBucketDetail`.
+                 */
+                @JvmStatic
+                operator fun contains(roomType: ConversationRoomType): Boolean =
+                    when (roomType.value) {
+                        privateRoomType, privateGroupRoomType, teamRoomType -> true
+                        else -> false
+                    }
             }
 
             object GroupRoomBucketEntry {
@@ -42,6 +54,17 @@
                  */
                 @JvmField val privateRoomType = ConversationRoomType.PRIVATE.value
                 @JvmField val teamRoomType = ConversationRoomType.TEAM.value
+
+                /**
+                 * Whether [roomType] is one of the private or team types above. A private group
+                 * is not part of this set, unlike in GroupRoomBucketDetail.
+                 */
+                @JvmStatic
+                operator fun contains(roomType: ConversationRoomType): Boolean =
+                    when (roomType.value) {
+                        privateRoomType, teamRoomType -> true
+                        else -> false
+                    }
             }
 
             object ConversationKindRoomSetEntry {
